The payment detail list shows only the bare title on each group row and on the pinned header, so a user has to expand a group to see how many payments it holds. Screens that use this adapter should be able to opt in to showing the number of entries next to each group title, for example "Travel (3)". The pinned header must show the same text as the group row. The option should be off by default, so the current screen looks exactly as it does today unless it asks for the count.

Today the group title reaches the screen in two separate places. getGroupView takes the title with this.parent.get(groupPosition) and puts it straight into tv_parent. configureHeader takes the same title with parent.get(groupPosition) and puts it into tv_indictor on the pinned header. Neither place knows anything about the children. The number of payments in a group only shows once the group is expanded, even though the adapter already works that number out in getChildrenCount for its own use.

Because the title is built twice, adding a count in only one of the two places would make the pinned header and the row beneath it disagree while scrolling. So I want one private method that builds the displayed group text, and both getGroupView and configureHeader should call it. That method reads the field parent. It has no parameter of that name, so the shadowing that getGroupView's comment warns about does not apply inside it. The comment in getGroupView goes away along with the direct lookup it explains, because the row no longer reads this.parent itself.

The option is a boolean field, showChildCount, that defaults to false, with a public setter and a matching getter. I considered a constructor argument, but the only existing caller, DetailsPaymentFragment, builds the adapter with four arguments. A setter leaves that call untouched and lets a screen flip the option later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the group rows are bound again with the new text. The pinned header is probably redrawn through configureHeader on the list view's next layout or scroll. That depends on CustomExpandListview and still has to be checked.

For the count I call getChildrenCount rather than reading datas directly. It already returns 0 when datas or parent is null, or when parent is empty. It is also the number the list view itself uses, so the label cannot disagree with the rows that appear on expansion. getChildrenCount throws if a title has no entry in datas. That hazard already exists, because the list view already calls it for each expanded group and getHeaderState calls it for the group it is given. I leave that behaviour alone, since this change is about the label.

Take an example group titled "Travel" with three payments. With the option off, the helper returns the title unchanged. The row and the pinned header both read "Travel", which is what the code produces today, so nothing changes for current users. With the option on, both read "Travel (3)". A group whose list in datas is empty reads "Travel (0)" with the option on. That is useful, because it tells the user that expanding the group shows nothing.

configureHeader keeps its guard that groupPosition must be greater than -1. A negative position still leaves the header text as it was, and only the source of the text inside the guard changes. getHeaderState, getGroup and the child rows are not touched. getGroup still returns the raw title string, not the decorated one. Callers that use it as a key into their own map keep working.

The count is formatted as a space, an opening bracket, the number and a closing bracket. The text is built by plain concatenation, the same way getChildView builds the amount text, so no new import or formatting dependency is needed. If the fragment later wants a different style, the helper is the single place to change.

A test should pin down four things. With the default setting, the text from getGroupView and configureHeader equals parent.get(groupPosition). After setShowChildCount(true), both views read the title followed by the count of datas.get(title). Calling the setter with the current value does not trigger a data-set notification. A group with an empty list should show the count 0 rather than fail.

@@ -31,11 +31,32 @@
      */
     private Map<String, ArrayList<CashDetailRec.Data.Pay.TypeList.PayList>> datas = new HashMap<>();
     private CustomExpandListview listview;
+    /**
+     * When true, the group rows and the pinned header show the number of entries after the group
+     * title. Off by default, so only the bare title is shown.
+     */
+    private boolean showChildCount = false;
     public DetailAdapter(Context context, ArrayList<String> parent, Map<String, ArrayList<CashDetailRec.Data.Pay.TypeList.PayList>> datas, CustomExpandListview listview) {
         this.context = context;
         this.parent = parent;
         this.datas = datas;
         this.listview = listview;
+    }
+
+    /**
+     * Turns the entry count after each group title on or off, both in the group rows and on the
+     * pinned header. The count is off by default.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -88,10 +109,7 @@
             convertView = inflater.inflate(R.layout.parent_layout, null);
         }
         TextView tv_parent = (TextView) convertView.findViewById(R.id.tv_parent);
-        // The method parameter named parent hides the field, so this.parent is needed to reach the
-        // group titles.
-        String key = this.parent.get(groupPosition);
-        tv_parent.setText(key);
+        tv_parent.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -153,8 +171,20 @@
         // A negative group position leaves the header text as it was.
         if (groupPosition > -1){
             TextView tv_indictor = (TextView) header.findViewById(R.id.tv_indictor);
-            String groupData = parent.get(groupPosition);
-            tv_indictor.setText(groupData);
+            tv_indictor.setText(getGroupTitle(groupPosition));
         }
     }
+
+    /**
+     * Returns the text shown for a group, both in its row and on the pinned header: the group
+     * title alone, or the title followed by the number of entries in brackets when the child
+     * count is switched on.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = parent.get(groupPosition);
+        if (!showChildCount) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
 }
